The manager hub tests leave gaps. The grid is checked by its size and by two titles, so a wrong or misplaced entry elsewhere goes unnoticed. The role switch is only followed towards Manager; nothing checks that choosing Employee on the hub leads back to the home screen, or that the hub can be opened again from there. The drawer test never confirms that the hub opened. Please have every grid entry checked in menu order, cover the return trip, and confirm the role offered and the screen reached on every switch. All present checks must stay.

The tests that open the manager hub all get there the same way: tap tv_role, settle for 300, tap "Manager", settle again. That sequence stands five times across three tests, and each copy decides for itself what to check afterwards. The first test and the offline test assert that ManagerApprovalActivity is on top. The drawer test asserts nothing at that point and goes straight on to the drawer or to the recorded requests.

The grid check is the weakest part. The first test builds the complete list of titles from the stub store, in order, and then uses little of it: the item count must equal menu.size(), and the visible texts must contain menu.get(0) and menu.get(4). The comment there says that the first ones show, which explains why the test stops at what is on screen. The expected data for a complete check is already in hand, though.

An example makes the gap concrete. Suppose the menu holds seven entries and the hub puts entry 6 at position 5 and entry 5 at position 6. Under the present lines the count is 7, the titles for 0 and 4 are on screen, and the test passes. The same happens if position 5 carries an empty title. With a check per position, the loop reaches i = 5, finds that the entry's texts lack menu.get(5), and fails with a message that starts with 5 and lists what was found there.

To read the entries below the fold I want them really laid out. I scroll the grid to each position, let the device settle, and take the holder for that adapter position. Creating and binding a holder by hand would also give a view, but one that is never attached to the screen, and I would rather not depend on how the text helper treats detached views. Scrolling is also closer to what a user does. Searching the whole screen for the title is weaker still, because a drawer row could carry the same words and because it says nothing about position.

The order inside that test matters. The existing assertion on the visible texts speaks about the state right after the hub opens, so the list of texts must be taken before any scrolling. I therefore keep the count and the visible texts where they are and walk through the grid after them. The drawer check that follows goes through its own ListView, so a scrolled grid should not affect it.

The second gap is direction. The role switch is a two-way control, yet the tests only ever pick Manager. If choosing Employee on the hub did nothing, every present test would still pass. I add a case for E1001 that goes to the hub, picks Employee and expects HomeScreenActivity, then picks Manager once more and expects the hub with tv_role reading "Manager". The last step is there because a home screen reached this way is probably a different route through the code from the one after sign-in, and it should be just as usable.

That case rests on one expectation which the present tests do not state: that Employee on the hub brings the home screen to the top. It follows from the roles themselves, since an employee with no team stays on HomeScreenActivity and a manager's role opens the hub, but it still has to be confirmed by running the case. If it fails, I would treat that as a finding about the switch and not soften the assertion.

With two or three more switches to write, a sixth copy of the four lines makes no sense. I move the opening of the dialog into openRoles, which returns the texts the dialog shows, and the whole switch into switchRole, which takes the role, the wait and the expected screen. The split is useful because the test for E1002 only opens the dialog and never picks anything. The explanation of why the dialog's own window is read moves along with the code it describes.

The wait stays a parameter. The present tests use 2500 online, 1000 for the first switch offline and 300 when Manager is picked again on the hub, and these differences look deliberate. A single long wait would be simpler but would hide a slow offline path, so each call keeps its own value. The 300 after tapping tv_role is the same everywhere and can live in openRoles.

Giving switchRole the expected screen turns a check that some tests had into one that all of them have. In the drawer test, a switch that leaves E1001 on the home screen shows up today only indirectly, as a failure when the drawer is used or as a missing "2 E1001" at the end. With the check in place it fails at the switch. The same holds for E1000 after the second login. The role is also asserted to be among the dialog's texts before it is tapped, so a missing role fails with the list of what was offered.

Nothing existing may get looser. For E1002, roles must still contain "Employee" and not "Manager", and the home screen must still be on top. The offline test still goes offline after sign-in, still picks Manager twice and still compares the label. The drawer test still drops the requests that do not start with "2 " and expects exactly "2 E1001" and then "2 E1000". Reading the dialog's texts before the tap only looks at views, so it should not add any request to that list.

The cost is modest. The grid walk adds one settle of 300 per entry, probably on a simulated clock, and the new case adds three switches. No new import is needed, because RecyclerView, TextView and the list types are already in use. The comment at the head of the file lists what the tests cover, so it has to mention the return trip. Its sentence about the last test stays true as long as the new case goes before the drawer test, which is why I place it right after the offline one.

@@ -1,9 +1,10 @@
 /*
  * Tests the manager hub reached from the home screen's role switch. They compare the hub's grid
  * with the stub store's manager menu and check that drawer position 9 opens the team calendar.
- * They also check that an employee with no team is offered only the Employee role and that the
- * switch still works offline. The last test checks that the drawer menu is requested with the
- * signed-in manager's code after a logout and a second login.
+ * They also check that an employee with no team is offered only the Employee role, that the switch
+ * still works offline, and that the Employee role leads from the hub back to the home screen. The
+ * last test checks that the drawer menu is requested with the signed-in manager's code after a
+ * logout and a second login.
  */
 package com.quaroren.hris.hono.activity.managerapproval;
 
@@ -32,11 +33,7 @@
     @Test
     public void roleSwitchOpensTheHubWithTheServersManagerMenu() throws Exception {
         logIn("E1001", "Asha@1234");
-        device.tap("tv_role");
-        device.settle(300);
-        device.tap("Manager");
-        device.settle(2500);
-        assertSame(ManagerApprovalActivity.class, device.top().getClass());
+        switchRole("Manager", 2500, ManagerApprovalActivity.class);
         List<String> menu = new ArrayList<>();
         // Collects menu_name from the submenu of entry "1" in the demo company's manager menu, in
         // order, as the titles the grid should hold.
@@ -44,10 +41,19 @@
             menu.add(item.getAsJsonObject().get("menu_name").getAsString());
         }
         // the grid holds every entry of the server's manager menu; the first ones show
-        assertEquals(menu.size(), ((RecyclerView) device.byId("recycler")).getAdapter().getItemCount());
+        RecyclerView grid = (RecyclerView) device.byId("recycler");
+        assertEquals(menu.size(), grid.getAdapter().getItemCount());
         List<String> texts = device.texts();
         // Indexes 0 and 4 require the server menu to hold at least five entries.
         assertTrue(texts.toString(), texts.containsAll(List.of("Asha Rao", menu.get(0), menu.get(4))));
+        // Scrolls to each entry in turn, so that those below the fold are laid out and read too,
+        // each at the position the server gave it.
+        for (int i = 0; i < menu.size(); i++) {
+            grid.scrollToPosition(i);
+            device.settle(300);
+            List<String> entry = Device.texts(grid.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue(i + " " + entry, entry.contains(menu.get(i)));
+        }
         // the drawer's row with identifier 8 is titled by what it opens
         ListView drawer = (ListView) device.byId("list_sidemenu");
         // Building position 9 through getView, with no view to reuse, reads its title even when
@@ -61,11 +67,7 @@
     @Test
     public void anEmployeeWhoManagesNobodyHasOnlyTheEmployeeRole() throws Exception {
         logIn("E1002", "Ravi@1234");
-        device.tap("tv_role");
-        device.settle(300);
-        // The role choices are read from the open dialog's own window, because a dialog's views
-        // are not in the activity's view tree.
-        List<String> roles = Device.texts(Device.dialog().getWindow().getDecorView());
+        List<String> roles = openRoles();
         assertTrue(roles.toString(), roles.contains("Employee"));
         assertFalse(roles.toString(), roles.contains("Manager"));
         // No role was tapped, so the home screen stays on top.
@@ -78,18 +80,20 @@
         // The device goes offline after sign-in, so only the role switch and the hub run without
         // the network.
         device.offline();
-        device.tap("tv_role");
-        device.settle(300);
-        device.tap("Manager");
-        device.settle(1000);
-        assertSame(ManagerApprovalActivity.class, device.top().getClass());
+        switchRole("Manager", 1000, ManagerApprovalActivity.class);
         // Picking Manager again while already on the hub keeps the hub on top and its role label
         // at Manager.
-        device.tap("tv_role");
-        device.settle(300);
-        device.tap("Manager");
-        device.settle(300);
-        assertSame(ManagerApprovalActivity.class, device.top().getClass());
+        switchRole("Manager", 300, ManagerApprovalActivity.class);
+        assertEquals("Manager", ((TextView) device.byId("tv_role")).getText().toString());
+    }
+
+    @Test
+    public void theEmployeeRoleLeadsFromTheHubBackToTheHomeScreen() throws Exception {
+        logIn("E1001", "Asha@1234");
+        switchRole("Manager", 2500, ManagerApprovalActivity.class);
+        switchRole("Employee", 2500, HomeScreenActivity.class);
+        // The home screen reached this way opens the hub again, as the one after sign-in does.
+        switchRole("Manager", 2500, ManagerApprovalActivity.class);
         assertEquals("Manager", ((TextView) device.byId("tv_role")).getText().toString());
     }
 
@@ -105,10 +109,7 @@
             return Answer.data(s.company("demo").leftMenus.get("2".equals(r.param("userType")) ? "manager" : "employee").deepCopy());
         });
         logIn("E1001", "Asha@1234");
-        device.tap("tv_role");
-        device.settle(300);
-        device.tap("Manager");
-        device.settle(2500);
+        switchRole("Manager", 2500, ManagerApprovalActivity.class);
         // logout from the hub's drawer, then another manager logs in and opens the hub
         device.row("list_sidemenu", ((ListView) device.byId("list_sidemenu")).getAdapter().getCount() - 1);
         device.settle(1500);
@@ -116,13 +117,28 @@
         device.type("et_user_password", "Vikram@123");
         device.tap("btnLogin");
         device.settle(2500);
-        device.tap("tv_role");
-        device.settle(300);
-        device.tap("Manager");
-        device.settle(2500);
+        switchRole("Manager", 2500, ManagerApprovalActivity.class);
         // Requests for the employee role are dropped, so only the hub's manager requests remain,
         // in order: E1001 first, then E1000.
         asked.removeIf(a -> !a.startsWith("2 "));
         assertEquals(List.of("2 E1001", "2 E1000"), asked);
     }
+
+    /** Opens the role dialog of the screen on top and returns the texts it shows. */
+    private List<String> openRoles() throws Exception {
+        device.tap("tv_role");
+        device.settle(300);
+        // The role choices are read from the open dialog's own window, because a dialog's views
+        // are not in the activity's view tree.
+        return Device.texts(Device.dialog().getWindow().getDecorView());
+    }
+
+    /** Picks an offered role, waits, and checks that the given screen is then on top. */
+    private void switchRole(String role, int wait, Class<?> screen) throws Exception {
+        List<String> roles = openRoles();
+        assertTrue(roles.toString(), roles.contains(role));
+        device.tap(role);
+        device.settle(wait);
+        assertSame(screen, device.top().getClass());
+    }
 }
